When the mouse leaves the EPT plot, the coordinate readout above it and the markers on the two axes stay at the last position the pointer passed over. They look like a live reading even though nothing is being pointed at, and someone comparing traces or taking a screenshot can mistake the leftover values for a deliberate selection. Once the pointer is off the plot, the readout should go blank and both axis markers should disappear, as they are when the panel first opens. Moving back over the plot should bring them back as today.

The panel reacts to one kind of pointer event over the plot. The listener registered through `addPlotMouseMoveListener` forwards each move to `handleMouseMove`, which writes the point into `scanLocLabel` and then calls `handleOptionalMouseMove`. According to the comment on `getXCoordinateFeature`, that second call is the only thing that ever moves the x feature away from its starting value. None of this deals with the pointer going away.

The result is a stale reading. Suppose the last move before the pointer leaves reports the point (120, 45). The label then holds "  120,45  ", the x feature starts at 120, and the y feature presumably starts at 45. If the user moves off to the legend or another window, no further move arrives, so all three stay put indefinitely. With the new behaviour, leaving the plot returns the label to its run of spaces and puts both features back to `Integer.MIN_VALUE`.

The panel already has a well-defined idle state, and I want to reuse it instead of inventing another. Before any mouse move, the label holds a placeholder made only of spaces, and both coordinate features are constructed with `Integer.MIN_VALUE` as their start. The axes therefore already have to cope with a feature at that value whenever they paint before the first move. Going back to exactly that state carries much less risk than picking a new sentinel, such as -1, which could fall inside a plotted range.

Because the idle values will now be used both at creation and on exit, I give them names: `BLANK_LOCATION_TEXT` for the placeholder and `NO_COORDINATE` for the feature start. The placeholder keeps the same spaces, since the comment beside it says it gives the label its initial width. Sharing the constants means the initial state and the state after leaving cannot drift apart if someone later changes one of them.

For the trigger, I use SWT's own mouse tracking: a `MouseTrackAdapter` on the plot that overrides `mouseExit`. The adapter supplies empty enter and hover methods, so only the event I care about needs code. The alternative the existing code suggests is to keep using the plot's move listener and treat some special point as "outside", but the signature carries only the source object, an event and a point, and I have no basis for assuming the plot ever sends such a signal. A timer that clears the readout after a pause would be worse, because it would blank the value while someone is still reading it with the pointer held still.

I considered removing the two features from the axes on exit and adding them again on the next move. That would hide the markers, but it would make every entry and exit change the axes' feature lists, and whichever code releases the features at the end would have to know whether they are currently attached. Setting the start value uses the same operation that a move already performs, so whatever makes an axis repaint after a move should also apply after an exit.

The handling follows the split that moves already have. `handleMouseExit` clears the readout and then calls `handleOptionalMouseExit`, which resets the markers. A subclass that replaces the optional move handling to show something of its own can replace the matching exit step too, without losing the blank readout. Both methods are protected, since only the listener and subclasses have any reason to call them. A subclass that overrides just the move step inherits a reset of features it may never have moved, which is harmless because it only writes their starting value again.

Teardown needs some care. A platform may deliver an exit event while controls are being destroyed, and if the panel clears its label and axis fields before the plot itself goes away, an unguarded handler would fail there. The new code therefore checks `scanLocLabel`, `xAxis` and `yAxis` before touching anything. The axis checks also matter because `getXCoordinateFeature` and `getYCoordinateFeature` create their feature on demand, and a late event should not bring one back to life for an axis that no longer exists.

Re-entry needs no code. The next move over the plot goes through the existing path, so arriving at (10, 300) writes "  10,300  " just as it does now. Leaving twice without a move in between writes the same idle values again and has no other effect. During a drag that continues beyond the plot's edge, the platform probably holds the exit back until the button is released, in which case the readout follows the drag and clears afterwards, which seems right to me.

One point still has to be checked against the plot class. Mouse tracking is reported for the control under the pointer, so this relies on the plot drawing on its own surface. If it hosts a child control that covers it, leaving through that child would not reach the listener, and the tracking would have to be attached there instead. The plot is probably a plain drawing surface, but it is worth a quick look before relying on it.

Existing callers are unaffected. The page that hosts the panel constructs it with a parent and a sample and later disposes it, and both calls keep their form. The first display is unchanged too, because the named constants hold the same values as the literals they replace. The comment on the x feature does need correcting, since it says the feature moves only on a mouse move.

A test should build the panel in a shell, call `handleMouseMove` with the point (120, 45), and confirm that the label reads "  120,45  ". It should then send `SWT.MouseExit` to the plot and check that the label is blank and that both features are back at `Integer.MIN_VALUE`. A following move to (10, 300) should restore the text and both markers. A last case should call the exit handler after the panel is disposed and expect no exception.

@@ -27,6 +27,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
@@ -52,6 +53,18 @@
 	 */
 	private static Color			BACKGROUND_COLOR		= null;
 	private static Color			BORDER_COLOR			= null;
+
+	/**
+	 * Readout text while the mouse is not over the plot. The label also takes its initial width
+	 * from this text, so keep it at least as wide as a typical coordinate pair.
+	 */
+	private static final String	BLANK_LOCATION_TEXT		= "                        ";
+
+	/**
+	 * Start value of a coordinate feature while there is no mouse position to mark on its axis.
+	 */
+	private static final int		NO_COORDINATE			= Integer.MIN_VALUE;
+
 	private EPTPlot				plot					= null;
 	private TickBar				xAxis					= null;
 	private TickBar				yAxis					= null;
@@ -114,6 +127,14 @@
 		plot.addPlotMouseMoveListener(new IPlotMouseMoveListener() {
 			public void plotMouseMove(Object plot, MouseEvent e, Point pt) {
 				handleMouseMove(e, pt);
+			}
+		});
+		// Without this the readout and the axis features would keep the last position after the
+		// mouse has left the plot.
+		plot.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseExit(MouseEvent e) {
+				handleMouseExit(e);
 			}
 		});
 
@@ -329,7 +350,7 @@
 		scanLocLabel.setBackground(getBackgroundColor());
 		// The blank placeholder gives the label its initial width before any coordinates are
 		// written.
-		scanLocLabel.setText("                        ");
+		scanLocLabel.setText(BLANK_LOCATION_TEXT);
 	}
 
 
@@ -376,6 +397,35 @@
 		scanLocLabel.setText("  " + pt.x + "," +pt.y + "  ");
 		handleOptionalMouseMove(e, pt);
 	}
+
+	/**
+	 * Called when the mouse leaves the plot. Blanks the readout, then resets the axis features, so
+	 * the panel looks as it did before the first mouse move. The next move over the plot shows the
+	 * coordinates again.
+	 */
+	protected void handleMouseExit(MouseEvent e) {
+		// an exit event may still arrive while the panel is being disposed
+		if (scanLocLabel != null) {
+			scanLocLabel.setText(BLANK_LOCATION_TEXT);
+		}
+		handleOptionalMouseExit(e);
+	}
+
+	/**
+	 * Counterpart of handleOptionalMouseMove: moves both coordinate features back to their start
+	 * value, which takes them off the axes. The null checks keep a late event from creating a
+	 * feature for an axis that is already gone.
+	 */
+	protected void handleOptionalMouseExit(MouseEvent theMouseEvent) {
+		// by default, hide the coordinates when the mouse is no longer over the plot
+		// subclasses that override handleOptionalMouseMove may choose to override this too
+		if (xAxis != null) {
+			getXCoordinateFeature().setStart(NO_COORDINATE);
+		}
+		if (yAxis != null) {
+			getYCoordinateFeature().setStart(NO_COORDINATE);
+		}
+	}
 	
 	/**
 	 * The null checks skip the feature update before initPlot has created an axis, and after
@@ -394,13 +444,13 @@
 	
 	
 	/**
-	 * The feature starts at Integer.MIN_VALUE and moves only when handleOptionalMouseMove calls
-	 * setStart with the pointer's x.
+	 * The feature starts at NO_COORDINATE. handleOptionalMouseMove moves it to the pointer's x,
+	 * and handleOptionalMouseExit puts it back when the mouse leaves the plot.
 	 */
 	protected CoordinateFeatureModel getXCoordinateFeature() {
 		if (xCoordinateFeature == null) {
 			xCoordinateFeature = new CoordinateFeatureModel(TraceViewPlugin.getResourceString("EPTpanel.15"),
-				Integer.MIN_VALUE,
+				NO_COORDINATE,
 				1);
 		}
 		return xCoordinateFeature;
@@ -409,7 +459,7 @@
 	protected CoordinateFeatureModel getYCoordinateFeature() {
 		if (yCoordinateFeature == null) {
 			yCoordinateFeature = new CoordinateFeatureModel(TraceViewPlugin.getResourceString("EPTpanel.15"),
-				Integer.MIN_VALUE,
+				NO_COORDINATE,
 				1);
 			// Sets the y feature to draw vertically in descending order, 30 percent in from the
 			// left of the axis.
